The image banner on the manager screen keeps its place even when there is nothing to show in it: before the image request answers, and after an answer that holds no usable image. An item whose address is blank also counts as a slide. The banner should take up space only once there is at least one real image, so that admins do not see an empty area.

The callback of `orgImgList().sub` builds a list from `retData?.orgImgList`, drops null items and items whose `url` is null, and passes whatever is left straight to `adapterBanner` and `withBanner`. Nothing here looks at whether that list is empty, and nothing here touches the visibility of `managerBanner`. So unless the layout or those helpers hide the view, which I doubt but should check, the banner occupies its area while the request is pending, and it keeps doing so when the answer has no images or never arrives.

I want one rule for this: the banner is visible exactly when it has at least one address to display. I put it in a private method, `showBanner`, which takes the list, sets the view to `View.GONE` for an empty list, and otherwise attaches the adapter and then sets `View.VISIBLE`. `onViewCreated` calls it with `emptyList()` before starting the request, so the waiting state follows the same rule as an empty answer. If the callback does not run at all, the banner simply stays hidden. Setting the visibility only inside the callback would be shorter, but it would leave the empty area on screen during loading and after a failure. Hiding the view in the layout would cover the start, but it would split the rule across two files.

Blank addresses need handling too, because the existing `mapNotNull` only removes nulls. If the answer holds one item whose `url` is an empty string, the present lines pass a list with one empty string to `adapterBanner`, which probably renders a blank slide. With a filter on `isNotBlank`, that list becomes empty and the banner stays hidden. If the answer holds one item with a null `url` and one with `a.jpg`, both the present and the new lines pass on just `a.jpg`, and the new lines also make the banner visible.

The visible cost is that content near the banner may shift when the images arrive, since `GONE` releases the space. `INVISIBLE` would avoid the shift but would keep the very gap I want to remove. When the fragment's view is created again, `onViewCreated` hides the new banner and requests the images again, so no extra state has to be kept. `HomeManagerActivity` creates the fragment with no arguments, and that keeps working. The file's opening comment says only that the banner fills in later, so I extend it to say that the banner is hidden until then.

A test should pin down that the banner is `GONE` right after `onViewCreated` while the request is pending. It should also check that the banner stays `GONE` for a null `retData`, for an empty list, and for a list with only null or blank addresses. Finally, one usable address among blank ones should make it `VISIBLE` with a single slide.

@@ -2,8 +2,9 @@
  * Builds the manager screen: four icon grids of admin actions plus an image banner. Nearly every
  * icon click first runs authCheck with its own permission key, and only its callback opens a
  * native activity or a fullscreen web page whose address comes from getH5Url with a hash route.
- * The banner fills in later, when the orgImgList request answers. showTestH5UrlDialog reads and
- * writes the top-level testH5Url, so an edited address persists for later opens.
+ * The banner is hidden at first and appears only when the orgImgList request answers with at least
+ * one usable image. showTestH5UrlDialog reads and writes the top-level testH5Url, so an edited
+ * address persists for later opens.
  */
 package com.torvivo.www.ui.fragment
 
@@ -185,13 +186,29 @@
         ).withRecyclerView(managerRv4)
 
 
-        // Banner URLs: a missing retData or list gives an empty list, and mapNotNull drops null
-        // items and items whose url is null.
+        // No image is known yet, so the banner takes up no space until the request answers.
+        showBanner(emptyList())
+
+        // Banner URLs: a missing retData or list gives an empty list, mapNotNull drops null items
+        // and items whose url is null, and the filter drops blank urls.
         netClient.orgImgList().sub {
-            adapterBanner(retData?.orgImgList?.mapNotNull { it?.url }.orEmpty()).withBanner(this@ManagerFragment,
-                managerBanner
-            )
+            val urls = retData?.orgImgList?.mapNotNull { it?.url }.orEmpty()
+                .filter { url -> url.isNotBlank() }
+            showBanner(urls)
         }
+    }
+
+    /**
+     * Shows the images behind urls in the banner. With an empty list the banner is hidden and gives
+     * up its space, and no adapter is attached.
+     */
+    private fun showBanner(urls: List<String>) {
+        if (urls.isEmpty()) {
+            managerBanner.visibility = View.GONE
+            return
+        }
+        adapterBanner(urls).withBanner(this, managerBanner)
+        managerBanner.visibility = View.VISIBLE
     }
 
     /**
